Rewriting one stored archive is awkward today. Storing an array again for a project, feID and device that already has rows only appends new rows. Those rows reuse row numbers 1, 2, 3…, so a later read either fails or returns a mix of old and new values. The only delete removes every project and device under that feID. A caller should be able to delete a single archive, and to store an array so that it replaces whatever that archive held before. Every existing call must behave exactly as it does now.

The class writes an archive by turning a short array into one INSERT per 200 values. Each INSERT carries projectID, feID, deviceID, the quoted device name and a 1-based row number, then 200 value columns, and the last row is padded with zeros. setArchive builds that string and hands it to executeUpdate. getArchive selects by projectID, feID and deviceID, ordered by rowID, and reads 200 shorts from each row starting at column 6. deleteArchive takes only a feID, and its SQL is a DELETE with a single condition on feID.

Nothing in the write path removes old rows first. Suppose setArchive( 0, 5, 7, "X", s ) runs with 450 values. It inserts rows 1, 2 and 3. If it runs again with a different 450 values, the table probably holds six rows for those keys, with rowIDs 1, 1, 2, 2, 3 and 3. That holds unless the table has a key that rejects the second set, in which case the second call simply fails. If the rows go in, getArchive orders by rowID only, so the two copies come back interleaved in no defined order within each rowID. The result is 1200 shorts in which old and new blocks alternate, which is neither array. The caller cannot fix this with the existing delete. deleteArchive( 5 ) would also wipe every other project and every other device stored under feID 5.

That wider delete matters in practice. The compute code reads several archives under the same feID for each device: the plain index and the index offset by 1000000, 2000000 and 3000000. Refreshing one of those archives through deleteArchive( feID ) would throw away all the others along with every other device sharing the feID. A targeted delete keyed exactly as getArchive selects is the missing piece.

So I want two things. First, a delete that takes projectID, feID and deviceID and removes only the rows that getArchive( projectID, feID, deviceID ) would return. Second, a way to store an array that replaces what those keys held. For the delete, I add an overload of deleteArchive with the same three int parameters as getArchive. I also add a matching private deleteArchiveSql overload whose WHERE clause uses the same three conditions as selectArchiveSql, minus the ORDER BY. Keeping the name deleteArchive makes the two deletes read as a pair. The existing single-argument method keeps its signature, its SQL and its comment about deleting every project and device.

For storing, I could change setArchive so that it always deletes first. That would change the behaviour of every current caller, though, and a caller might rely on appending, for example one that writes rows through another path. Instead I add a setArchive overload with a trailing boolean replace. The existing five-argument setArchive delegates to it with false. With false, the overload builds the INSERT string and passes it to executeUpdate exactly as today, even when the array is empty and the string is empty, so the old path's behaviour does not move at all. With true, it first calls the new three-key deleteArchive and then inserts.

An empty array needs a decision when replace is set. insertArchiveSql computes max as s.length / 200 plus one if there is a remainder, so an empty array gives zero rows and an empty string. Sending an empty statement after a successful delete would add an update that does nothing useful and might fail at the server. So with replace set and an empty insert string, the method returns right after the delete. Replacing with an empty array then simply clears the archive, and getArchive afterwards returns a zero-length array. Without replace, the empty string still goes to executeUpdate as before.

The delete and the insert are two separate executeUpdate calls. I am not wrapping them in a transaction, because the class has no transaction handling and I do not want to invent any on top of DbServer. If the insert fails after the delete succeeded, the archive is left empty and the exception still reaches the caller through the rethrowing catch, in the same way as every other error here. I document that in the new method's comment so nobody assumes atomicity. I build the INSERT string before deleting. Building it cannot really fail, but doing it first means nothing is deleted if it did.

Two comments become incomplete. The header says the class "deletes" archives without saying at what granularity, so I spell out both forms there. The comment in insertArchiveSql says setArchive passes the joined statements to a single executeUpdate call. That is still true of the insert step, but with replace set there is now a delete before it, so I reword the comment to say it is the insert step that uses one call. I also give the old setArchive a short comment saying it appends and that a second call for the same keys leaves mixed rows, so the behaviour is stated where callers look.

Worked through with values: storing 450 values for ( 0, 5, 7 ) and then 450 different values with the five-argument call still yields the interleaved 1200-value read described above. Doing the second store with replace set to true first runs "DELETE FROM tlgadmin.tlg_archive WHERE projectID = 0 AND feID = 5 AND deviceID = 7". That removes the three earlier rows and nothing for device 1000007 or any other project. It then inserts rows 1 to 3 again, so getArchive returns 600 shorts: the new 450 followed by 150 zeros, the same padded length as any single store. Calling the replace form with an empty array runs only the delete, and getArchive( 0, 5, 7 ) then returns length 0.

The existing callers only use getArchive, whose code I leave untouched, so their reads stay the same. The five-argument setArchive keeps its signature and, through the false path, its exact sequence of one executeUpdate with the same string. deleteArchive( int ) keeps its SQL. Because Java picks overloads by arity, no existing call changes meaning.

A test should pin down these points. A replace store followed by getArchive returns the new values padded to a multiple of 200. The three-key delete leaves a sibling deviceID and a different projectID under the same feID intact. An empty array with replace leaves no rows and sends no empty statement. A plain setArchive still passes the same SQL string as before, including the empty string for an empty array. It is also worth asserting that deleteArchiveSql( 0, 5, 7 ) and selectArchiveSql( 0, 5, 7 ) carry identical WHERE conditions, so the delete always removes exactly what a read would return.

@@ -1,5 +1,7 @@
 /*
  * Stores, reads and deletes archived short arrays in a table through the "adbs" DbServer,
+ * deleting either everything under one feID or the single archive of one project, feID and
+ * device ID, and optionally replacing an archive's rows instead of appending to them,
  * splitting each array across rows of 200 value columns keyed by project, feID, device ID and a
  * 1-based row number. SQL is built by string concatenation, and each catch only rethrows, so
  * database errors reach the caller unchanged.
@@ -64,11 +66,44 @@
            executeUpdate( sql ); }
      catch ( Exception E ) { throw E; }
    }
+
+   /**
+    * Deletes the rows of one archive only, the same rows getArchive reads for these keys;
+    * other projects and devices with this feID are left alone.
+    */
+   public static void deleteArchive( int projectID, int feID, int deviceID ) throws Exception {
+     try { String sql = deleteArchiveSql( projectID, feID, deviceID );
+           executeUpdate( sql ); }
+     catch ( Exception E ) { throw E; }
+   }
+
+   /**
+    * Appends rows for this archive. Rows already stored for the same keys stay, so storing twice
+    * leaves rows with repeated row numbers and getArchive mixes old and new values.
+    */
    public static void setArchive( int projectID, int feID, int deviceID, String device, short[] s ) 
    throws Exception {
+     setArchive( projectID, feID, deviceID, device, s, false );
+   }
+
+   /**
+    * With replace set, the rows already stored for projectID, feID and deviceID are deleted
+    * before the new rows go in, so getArchive returns only the new array. An empty array with
+    * replace set only clears the archive. The delete and the insert are separate updates, so a
+    * failed insert leaves the archive empty and the exception reaches the caller.
+    * Without replace this behaves exactly like the five-argument setArchive.
+    */
+   public static void setArchive( int projectID, int feID, int deviceID, String device, short[] s,
+                                  boolean replace ) throws Exception {
      try
      {
        String sql = insertArchiveSql( projectID, feID, deviceID, device, s );
+       if ( replace )
+       {
+          deleteArchive( projectID, feID, deviceID );
+          if ( sql.length() == 0 )
+             return;
+       }
              executeUpdate( sql );
      }
      catch ( Exception E ) { throw E; }
@@ -90,6 +125,18 @@
          String cmd;
 
         cmd = "DELETE FROM " + P_ARCHIVE_TABLE + " WHERE feID = " + feID;
+
+        return cmd;
+    }
+
+    // Same conditions as selectArchiveSql, so it removes exactly the rows getArchive reads
+    private static String deleteArchiveSql( int projectID, int feID, int deviceID )
+    {
+         String cmd;
+
+        cmd = "DELETE FROM " + P_ARCHIVE_TABLE + " WHERE projectID = " + projectID +
+                " AND feID = " + feID +
+                " AND deviceID = " + deviceID;
 
         return cmd;
     }
@@ -117,8 +164,8 @@
 
              cmd += " ) ";
 
-             // All statements are joined into one string, which setArchive passes to a single
-             // executeUpdate call.
+             // All statements are joined into one string, which the insert step of setArchive
+             // passes to a single executeUpdate call (after the delete when replacing).
              sql_in.append( cmd );
         }
         return sql_in.toString();
